Reading the app uid has a side effect. Even when a real uid is stored, getAppUid() generates a temporary id and saves it, so a registered user ends up with a guest identity nobody asked for. First access to the temporary id is also unsafe across threads: two callers can each receive a different id, and only one stays stored. A temporary id should be created only when it is actually returned, and every caller in the process should get the same one. Existing results for absent, empty and stored uids should stay as they are.

The root of the first problem is how getAppUid() passes its fallback. It calls prefs.getString(PREF_APP_UID, getTempUserId()), and Kotlin evaluates arguments before the call. The default is therefore computed on every read, whether or not the key exists. For most getters that costs nothing, because the default is a literal, but here the default is a function that writes to preferences.

getTempUserId() checks whether PREF_TEMP_UID is null, and if so it stores a random UUID with "_tmp" appended. As a result, asking for the uid of a user who already has one also creates a temporary id. Suppose PREF_APP_UID holds "u42" and PREF_TEMP_UID is absent. Today getAppUid() returns "u42", which is correct, but afterwards PREF_TEMP_UID holds a fresh value ending in "_tmp". With the new code the result is still "u42" and PREF_TEMP_UID stays absent.

The stray id matters because it is persistent state that claims to describe a guest. Once it is saved, a later fallback uses an id that was created while a real account was in place, and nothing distinguishes it from one that a guest session really used. A getter that looks like a plain read should not leave that behind.

The second problem is the sequence inside getTempUserId(): a null check, then a write, then another read, with nothing holding them together. Take two threads on a fresh install. Both see null. The first stores "a_tmp" and reads it back, so it returns "a_tmp". The second then stores "b_tmp" and returns that. The first caller now holds an id that no longer exists in preferences, and anything it records under "a_tmp" is detached from the identity the app uses from then on.

There is a smaller race in getAppUid() as well, because it reads PREF_APP_UID twice. The emptiness check looks at the first value, but the method returns the second. If the uid changes from "u42" to "" between the two reads, the check passes on "u42" and the method returns "", even if the user is logged out and the temporary id was the right answer. Reading the value once and deciding on that one value removes this case.

For getAppUid() I read the key with a null default. Null then means that the key is absent, and the method returns getTempUserId() at that point. A stored empty string still goes through the isLoggedIn() test: logged out gives the temporary id, and logged in gives "". Any other value is returned directly. These are the same results as today for each state, and the non-null assertion is no longer needed.

I considered returning the temporary id for every empty uid, including the logged-in case, since an empty uid looks odd for a logged-in user. That would change what a caller receives, and some caller probably uses the empty value to notice an incomplete login. It is a separate decision, so I keep the distinction and state it in the comment.

For the temporary id, the check and the write have to happen under one lock. A lock held per object is not enough. AppModule constructs a PreferencesHelperImpl itself, and the generated factory constructs one in its get(), so more than one instance can exist, probably over the same preferences. The lock therefore lives in the companion object, where every instance in the process shares it.

Synchronizing on prefs would also cover several instances that share one object. However, it would take the monitor of a platform object whose own locking I do not control. A private lock object that guards only this key is easier to reason about, and no outside code can hold it by accident.

getTempUserId() keeps a fast path without the lock: if a value is already stored, it returns that value. Only when the read gives null does it enter the lock, and there it reads the key again before generating anything. In the two-thread example the first thread stores "a_tmp" inside the lock. The second waits, finds "a_tmp" on its own read and returns it. Both callers hold the same id, and it is the one in preferences.

This relies on apply() updating the in-memory values before it returns, which the class comment already describes. When the lock is released, the new id is therefore visible to the next reader, even though the disk write may still be pending. I do not switch to commit() for this, because the ordering problem is in memory and a synchronous disk write would not make the check and the write any more atomic.

setTempUserId() has to take the same lock. Otherwise an explicit id could be stored just after the creating thread sees null and just before it writes its generated value, and the generated one would overwrite the one the caller chose. With the lock, the explicit write lands either before the check, in which case it is found and returned, or after the creation, in which case it replaces the generated id as a setter should. The creating code calls setTempUserId() while it already holds the lock, which is safe because JVM monitors are reentrant.

An empty temporary id stays as it is. Today only null counts as "never created", so a stored "" is returned unchanged, and the new null checks treat it the same way. The key names and the "_tmp" suffix do not change either, so ids that are already saved on devices are still read. An install that already picked up a stray temporary id keeps it, because nothing in the stored value shows whether a guest session ever used it.

Tests should cover the uid states first: with "u42" stored, getAppUid() returns it and PREF_TEMP_UID is still absent afterwards. With no uid, it returns an id ending in "_tmp" that matches getTempUserId(), and a second call gives the same id. With "" stored, the logged-out case returns the temporary id and the logged-in case returns "". A concurrency test should start several threads on two instances over the same preferences and assert that they all receive one id, equal to the stored one. The preferences used there must themselves be thread-safe, or the test would fail for the wrong reason.

@@ -5,7 +5,8 @@
  * generated temporary id, and a default PIN chosen by the stored class name. Several keys are
  * built at call time from caller values such as user ids, event names, indexes, notification ids
  * and subscription names, and all of them share one key namespace. The app uid falls back to the
- * temporary id, and setIdreamClass decides which default PIN getLockPinIdream returns.
+ * temporary id, which is created once and only when it is actually returned to a caller.
+ * setIdreamClass decides which default PIN getLockPinIdream returns.
  */
 package com.selvavo.pikapika.data.local.prefs
 
@@ -18,6 +19,10 @@
  * Every accessor reads or writes this single SharedPreferences instance on each call and keeps no
  * cached copy. A getter therefore sees a value written by an earlier apply() at once, even before
  * that value reaches disk.
+ *
+ * The temporary user id is the one value that a getter may create. Its creation and its setter
+ * share a process-wide lock, so several instances of this class over the same preferences still
+ * agree on one id.
  */
 class PreferencesHelperImpl @Inject constructor(
         private val prefs: SharedPreferences
@@ -80,6 +85,10 @@
         private const val PREF_APP_INSTALLED_TIMESTAMP = "PREF_APP_INSTALLED_TIMESTAMP"
         private const val PREF_PEEPUL_LAST_SYNC_TIME = "PREF_PEEPUL_LAST_SYNC_TIME"
         private const val PREF_GROUP_NAME = "PREF_GROUP_NAME"
+
+        // Guards every write to PREF_TEMP_UID. It lives in the companion object, not in the
+        // instance, because more than one helper can be created over the same preferences.
+        private val TEMP_UID_LOCK = Any()
     }
 
     /**
@@ -91,17 +100,18 @@
     }
 
     /**
-     * The default argument getTempUserId() is evaluated on every call, so reading the uid can
-     * create and store a temporary id as a side effect. With no uid stored, the temporary id is
-     * returned. With "" stored and the user logged out, the temporary id is returned. With ""
-     * stored and the user logged in, "" is returned.
+     * With no uid stored, the temporary id is returned. With "" stored and the user logged out,
+     * the temporary id is returned. With "" stored and the user logged in, "" is returned.
+     *
+     * getTempUserId() is called only on the paths that return its result, because it creates and
+     * stores an id when there is none. Reading a stored uid therefore writes nothing.
      */
     override fun getAppUid(): String {
-        val uid = prefs.getString(PREF_APP_UID, getTempUserId()).orEmpty()
+        // The uid is read once, so the value that is checked is also the value that is returned.
+        // The null default tells an absent key apart from a stored "".
+        val uid = prefs.getString(PREF_APP_UID, null) ?: return getTempUserId()
         if(uid.isEmpty() && !isLoggedIn()) return getTempUserId()
-        // The default is non-null, so the key is absent or holds a real string, and the !! holds
-        // in both cases.
-        return prefs.getString(PREF_APP_UID, getTempUserId())!!
+        return uid
     }
 
     override fun setLoggedIn(isLoggedIn: Boolean) {
@@ -545,19 +555,37 @@
         prefs.edit().putInt(PREF_SUBSCRIBER_TYPE, type).apply()
     }
 
-    // Generates and stores a temporary id on first access
+    /**
+     * Generates and stores a temporary id on first access. Only an absent key counts as "never
+     * created", so a stored "" is returned as it is. Once an id exists, it is read without
+     * taking the lock.
+     */
     override fun getTempUserId():String {
-        // A null check tells "never created" apart from a stored value. The generated value is a
-        // random UUID with "_tmp" appended.
-        if(prefs.getString(PREF_TEMP_UID,null) == null)
-            setTempUserId("${UUID.randomUUID()}_tmp")
-        // setTempUserId uses apply(), which updates memory before returning, so this read finds
-        // the id stored just above.
-        return prefs.getString(PREF_TEMP_UID,"")!!
-    }
-
+        return prefs.getString(PREF_TEMP_UID, null) ?: createTempUserId()
+    }
+
+    /**
+     * Takes the same lock as createTempUserId, so an id set here is never overwritten by one that
+     * another thread is generating at the same moment.
+     */
     override fun setTempUserId(uid: String) {
-        prefs.edit().putString(PREF_TEMP_UID, uid).apply()
+        synchronized(TEMP_UID_LOCK) {
+            prefs.edit().putString(PREF_TEMP_UID, uid).apply()
+        }
+    }
+
+    /**
+     * Stores a random UUID with "_tmp" appended and returns it, unless another thread has stored
+     * an id since the caller looked. In that case the stored id is returned.
+     */
+    private fun createTempUserId(): String {
+        return synchronized(TEMP_UID_LOCK) {
+            // setTempUserId uses apply(), which updates memory before returning, so the next
+            // thread to enter this block finds the id. The lock is reentrant, so calling the
+            // setter from here is safe.
+            prefs.getString(PREF_TEMP_UID, null)
+                    ?: "${UUID.randomUUID()}_tmp".also { setTempUserId(it) }
+        }
     }
 
     override fun getTempAge(): Int {
